Comment pages can delete a top-level comment from the row list: the section count drops, and a section left empty gets an empty-state row. Nothing does the reverse. A freshly posted top-level comment has no proper way in, because the existing insert is built for replies and gives up when an empty-state row comes next. Let a page add a top-level comment at the top of its section, with the section count raised and any empty state cleared, and report where it landed or that it could not be placed. Existing reply insertion and deletion must behave exactly as now.

The list this class maintains has two kinds of comment row, top-level and reply, and section labels that carry a count. Deletion understands both kinds. Insertion is really about replies: it takes a target row and places the new row relative to it. So the class can take a top-level comment out and keep the section honest, but it has no operation that puts one in.

The gap is sharpest after the last comment of the last section goes. Away from the video layout case, the deletion code sets the label's num to -1, renames it to R.string.label_comment and adds an empty-state Status row below it. That is a deliberate end state, and no code here turns it back. A user who deletes the only comment and then posts a new one needs exactly that reversal.

Reusing insertComment does not get there. Its own description says it returns -1 when the next row is neither a Comment nor a SectionLabel, and after an emptying delete the row below the label is a Status. Even where it succeeds, its bookkeeping is about reply blocks, not about the number on the section label. The pages already call it with reply positions, so bending its rules for a second kind of row puts working calls at risk.

I therefore want a separate public method, insertRootComment, and I leave the insertComment signature and body as they are. Another boolean on insertComment is the obvious alternative, but it already takes allFirstRow and absoluteFirst, and a third switch would select a path that shares almost nothing with the others. A separate name also lets me state in the insertComment description that it is the reply operation.

The method takes a row index rather than a label index. A page may know only the row that was touched, or may simply want the section at the bottom of the list, in which case items.size() - 1 does the job. From that row I walk upwards to the nearest SectionLabel and insert directly below it, so the newest comment comes first and the user sees it beside the heading.

The walk must not be too generous. SectionLabel is a general row type, and a label further up may head something other than comments. One existing step in deletion replaces a trailing label with a Status row when an LItem.Content row sits just above it, which leaves a comment area with no label at all. Walking blindly from that Status could reach an unrelated heading. I stop with -1 as soon as the walk meets a row that is not a Comment, a Status or a label.

Take three rows: Content, a label with num 1, and one comment at index 2. Deleting that comment outside the video case leaves Content, the label with num -1, and the empty Status at index 2. Today, insertComment aimed at the label returns -1 because a Status follows. With the new method and row index 2, the walk finds the label at 1, the Status is replaced by the comment, num becomes 1 and the result is 2.

A populated section is simpler. Suppose the rows are Content, a label with num 3, a comment, its reply, and two more comments, and the page passes index 5. The walk passes the comments and the reply, stops at index 1, and the new comment goes in at 2. The label reads 4, and the old first comment and its reply move down together to 3 and 4, so no reply is parted from its parent.

The count needs care because -1 is a marker, not a number. Plain addition would turn it into 0 just when one comment exists. I give the marker a name, EMPTY_SECTION_NUM, and use it both where deletion writes it and where insertion reads it. Any other value simply goes up by one, including a 0 left behind on a video page.

Not every Status means an empty section. The same row type also shows progress and errors, as the arguments of updateStatus make plain. If the row below the label is loading or has failed, the comments of that section are not known, and placing one comment there would present a misleading list. In that case the method returns -1 and touches nothing, so the page can reload instead. Only a Status with showEmpty set is replaced.

I also refuse a row whose classType is not LComment.Comment.class. A reply placed straight under a heading would have no parent and would raise a count it does not belong to. I prefer refusing to rewriting classType, because the model decides that value and the renderer probably depends on it. All the refusals happen before the first change to the list or label, so -1 always means that nothing moved.

The isFirstRow and isLastRow flags stay alone. In this class they mark the edges of reply blocks, and a new comment has no replies yet. The rows beneath it keep their order, so their flags remain right. A first reply can then go through insertComment as usual, and this is another reason to replace the Status: leaving it below the new comment would make that reply fail with -1.

Deletion keeps its results. The empty Status it builds in two places comes from one small helper with the same three arguments, so both spots agree on the row that insertion looks for. The FlowLayout mode set on video pages is not reset, because the new method takes no layout; a page that passes one to deletion has to choose the mode itself. The pages also still need to call the new method, which is a separate step.

A test should pin the round trip first: delete the only comment, insert another, and expect num 1, no Status row and the returned index. Next come a section with replies, a row index inside the first of two sections, and items.size() - 1 for the last one. The refusals deserve equal weight: a reply, a progress or error Status, an index of -1, and a Status directly under a Content row must each return -1 with the list and the count unchanged.

@@ -3,8 +3,10 @@
  * then asks the adapter to redraw. Rows are told apart at runtime. LComment.Comment rows are
  * top-level when classType is Comment.class and replies when it is Comment.REPLY.class. A Comment
  * whose type is "more" carries an allNum count, LItem.SectionLabel rows carry a num count, and the
- * list may end with an LComment.Status row. Both insert and remove rewrite the
- * isFirstRow/isLastRow flags of neighbouring rows and adjust those counts, so indexes passed in
+ * list may end with an LComment.Status row. Inserting a reply and removing a comment rewrite the
+ * isFirstRow/isLastRow flags of neighbouring rows; inserting a top-level comment leaves them alone.
+ * A section emptied by removeComment can be filled again with insertRootComment.
+ * Both insert and remove adjust the counts that apply to the row, so indexes passed in
  * must come from the same Items the adapter shows.
  */
 package com.tencent.nbagametime.ui.latest.detail;
@@ -20,6 +22,12 @@
 import me.drakeet.multitype.Items;
 
 public class LDUtil {
+
+    /**
+     * Marks a SectionLabel whose section has no comments left. It is not a real count, so the first
+     * comment added afterwards restarts the count at 1.
+     */
+    private static final int EMPTY_SECTION_NUM = -1;
 
     /**
      * Only the last row is touched, and only when it is an LComment.Status; otherwise nothing
@@ -39,6 +47,8 @@
     }
 
     /**
+     * Inserts a reply relative to the row at targetIdx; a new top-level comment goes through
+     * insertRootComment instead.
      * Returns the index where insert now sits, or -1 when targetIdx is -1, when the next row is
      * neither a Comment nor a SectionLabel, or when it is a Comment of another classType. When
      * allFirstRow is true the target's flags are left alone and insert is flagged as a first row
@@ -188,6 +198,72 @@
     }
 
     /**
+     * Puts a new top-level comment first in its section, directly below the SectionLabel, and
+     * raises that label's count. rowIdx is the label itself or any Comment or Status row under it;
+     * items.size() - 1 selects the section at the end of the list. An empty-state Status row below
+     * the label is replaced by the comment. The isFirstRow/isLastRow flags are not touched, and a
+     * FlowLayout mode set by removeComment is not reset.
+     * Returns the index where insert now sits. Returns -1 and changes nothing when insert is not
+     * top-level, when no label is found, or when the Status row below the label shows anything
+     * but the empty state, because the comments of that section are not known then.
+     */
+    public static int insertRootComment(LComment.Comment insert, int rowIdx, Items items, BaseRvAdapter adapter) {
+        if (insert.classType != LComment.Comment.class) {
+            return -1;
+        }
+        int labelIdx = findSectionLabel(rowIdx, items);
+        if (labelIdx == -1) {
+            return -1;
+        }
+
+        int position = labelIdx + 1;
+        Object next = position < items.size() ? items.get(position) : null;
+        if (next instanceof LComment.Status) {
+            LComment.Status status = (LComment.Status) next;
+            if (!status.showEmpty) {
+                return -1;
+            }
+            items.set(position, insert);
+        } else {
+            items.add(position, insert);
+        }
+
+        LItem.SectionLabel label = (LItem.SectionLabel) items.get(labelIdx);
+        if (label.num == EMPTY_SECTION_NUM) {
+            label.num = 1;
+        } else {
+            label.num = label.num + 1;
+        }
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * The row shown below the label of a section without comments.
+     */
+    private static LComment.Status newEmptyStatus() {
+        return new LComment.Status(false, true, false);
+    }
+
+    /**
+     * Walks up from rowIdx to the label that heads it, or returns -1. Only Comment and Status rows
+     * are passed over, so the label of an unrelated section further up is never taken. A label at
+     * index 0 is not found, as in removeComment.
+     */
+    private static int findSectionLabel(int rowIdx, Items items) {
+        for (int i = rowIdx; i > 0; i--) {
+            Object o = items.get(i);
+            if (o instanceof LItem.SectionLabel) {
+                return i;
+            }
+            if (!(o instanceof LComment.Comment) && !(o instanceof LComment.Status)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects the row at position and every row it leaves dangling into obsolete, then deletes
      * them with one removeAll, so indexes stay valid during the scans. position -1 does nothing.
      * isCommentRoot selects top-level versus reply handling; fromVideo and layout matter only when
@@ -226,8 +302,8 @@
                         // When the section becomes empty and another SectionLabel follows, this
                         // label is dropped. Otherwise the label stays. On video pages with a
                         // layout, the FlowLayout gets MODE_HIDE_LOADING. Elsewhere, the label
-                        // becomes the comment header with num -1 and an empty-state Status row
-                        // below it.
+                        // becomes the comment header with EMPTY_SECTION_NUM and an empty-state
+                        // Status row below it, which insertRootComment turns back.
                         if (label.num == 0) {
                             boolean labelExist = false;
                             // Checks every row from position to the end with no early exit, so
@@ -244,9 +320,9 @@
                                 if (fromVideo && layout != null) {
                                     layout.setMode(FlowLayout.MODE_HIDE_LOADING, true);
                                 } else {
-                                    label.num = -1;
+                                    label.num = EMPTY_SECTION_NUM;
                                     label.name = R.string.label_comment;
-                                    items.add(i + 1, new LComment.Status(false, true, false));
+                                    items.add(i + 1, newEmptyStatus());
                                 }
                             }
                         }
@@ -311,7 +387,8 @@
             // least two rows.
             if (items.get(items.size() - 1) instanceof LItem.SectionLabel
                     && items.get(items.size() - 2) instanceof LItem.Content) {
-                LComment.Status status = new LComment.Status(false, true, false);
+                // Without its label the section can no longer be filled by insertRootComment.
+                LComment.Status status = newEmptyStatus();
                 items.set(items.size() - 1, status);
             }
             adapter.notifyDataSetChanged();
